The ranking button shows download progress only as a percentage in its label, and that label changes only when a whole `AppInfo` arrives. `updateProgress` and `setProgressBarVisibility` do nothing, and once a download shows "继续" its progress disappears.

Draw a thin progress bar along the bottom of the label while a download is running, and a dimmer one in the "继续" state. `updateProgress` should move the bar and the percentage together during a running download. `setProgressBarVisibility` should show or hide the bar. Text set directly by a caller should remove the bar. All state labels keep their wording.

`BmRankingProgressBtn` implements `DownloadView`, but two of that interface's methods have empty bodies here. `setProgressBarVisibility` and `updateProgress` accept a value and drop it, and the comment above them says that progress only appears in the label text for download state 2. `showLabel` has the same gap: it takes a `progress` argument from every branch and never reads it. The data for a bar already reaches the class, and nothing uses it.

The effect is easiest to see with numbers. With `appstatus` outside 1, 2 and 4, `state` 2 and `progress` 45, `updateStatus` puts "45%" on the label. If `updateProgress(46)` follows, the label still reads "45%", because the call has no effect. If the next `AppInfo` has `state` 4, the label becomes "继续" and the 45 is no longer shown anywhere, although how much is already downloaded is useful to someone deciding whether to continue.

I want a bar with three modes rather than a plain on/off flag. A running download has a bar that follows `updateProgress`. A download waiting on "继续" has a dimmer bar that stands still. Everything else has no bar. A private enum, `BarMode`, says this directly, and `showLabel` takes the mode as a last parameter that defaults to `HIDDEN`. The branches that should have no bar can then stay exactly as they are written, and each one clears a bar left over from an earlier state.

That clearing matters because `BmRankingItem` calls `updateStatus` on its three buttons, and ranking rows are probably reused for different apps. If a button showed 45 percent for one app and then receives an app with `appstatus` 2, `showLabel` runs with the default mode and the bar goes away together with the old text. The exception is a state outside the listed values. The empty `else` branch leaves the text and color alone today, and it will leave the bar alone too, so the label and the bar still describe the same moment. The comment there has to mention the bar.

For the drawing I considered adding a `ProgressBar` child to the layout, or replacing the label's background with a layered drawable. The first needs a change to a layout resource, and the second depends on what background the label has. Drawing in `dispatchDraw` after the children needs neither. A `FrameLayout` does not normally get an `onDraw` call unless it has a background or opts in, whereas `dispatchDraw` always runs when the view is redrawn. Drawing after `super.dispatchDraw` also keeps the bar on top of whatever background the label paints.

The bar has to follow the label and not the frame, since the two may differ in size or the label may be nested. `offsetDescendantRectToMyCoords` converts the label's own rectangle into this view's coordinates in both cases. I inset the bar at each end by half the label's height. If the button has rounded ends, that is the largest inset such a shape can need, so the bar stays on the straight part of the bottom edge. If the label is no wider than it is tall, there is no room left and nothing is drawn. That also covers a label that has not been laid out yet and has size zero.

As an example, take a label of 200 by 60 pixels at the frame's origin on a screen with density 2. The bar is 4 pixels thick, from y 56 to y 60, and its track runs from x 30 to x 170, which is 140 pixels. With `state` 2 and `progress` 45 the filled part is 63 pixels wide and ends at x 93. After `updateProgress(46)` the label reads "46%" and the fill is 64.4 pixels wide. With `state` 4 and `progress` 45 the label reads "继续" and the same 63 pixels are filled in the dimmer color. None of these cases draws a bar today.

In a right-to-left layout the fill should grow from the right edge, as the platform's own progress bars do. For the same label at 45 percent that means x 107 to x 170. The check reads `layoutDirection` at draw time, so no extra state has to be kept.

`updateProgress` acts only in `RUNNING` mode. A progress callback that arrives late, after the label has become "安装" or "继续", must not turn the label back into a percentage. While a download is running, the text and the bar have to move together, so both `state` 2 and `updateProgress` go through one helper, `showRunning`. That keeps the percentage format in a single place, and the text for a running `AppInfo` is the same string as before.

I clamp the stored bar value to 0 through 100 because the fill width is computed from it, and a value of 120 would run past the track. The label is not clamped. Today an `AppInfo` with `progress` 120 in `state` 2 reads "120%", and it still will, while the bar simply stays full.

`setProgressBarVisibility` stores its argument, and the bar is drawn only when that value is `View.VISIBLE`. `INVISIBLE` and `GONE` act alike, because the bar takes up no layout space. The default is `VISIBLE`, since the ranking rows drive their buttons through `updateStatus` and would otherwise never get a bar. Passing `VISIBLE` does not force a bar onto a label such as "启动", because the mode must allow one as well.

The public `setText(text: CharSequence?)` needs care. If a caller sets its own text during a running download, the next `updateProgress` would overwrite it, which cannot happen today. I therefore let that overload hide the bar, which also ends the `RUNNING` mode until the next `AppInfo`. `showLabel` goes through the same overload, so it has to set its mode after the text and not before.

I leave out an animation between progress values. On a reused row it would sweep from one app's progress to another's, and frequent progress calls give enough movement anyway. Two things still have to be checked in the download library: that it calls `updateProgress` on the main thread, since the method now touches views, and that it passes a percentage there. Both are probably so, because the method belongs to a view interface and `AppInfo.progress` is already shown with a percent sign.

Tests should pin down the text after `updateStatus` with `state` 2 followed by `updateProgress`, and that `updateProgress` leaves the text alone after `state` 4, after `appstatus` 2 and after a direct `setText`. Drawing into a bitmap can then confirm the fill for 0, 45, 100 and 120 percent, the mirrored fill in a right-to-left layout, and that no bar appears after `setProgressBarVisibility(View.GONE)`. One more case should send an unlisted state after a running one and expect both the label and the bar to stay.

@@ -3,12 +3,17 @@
  * styled status attribute is read first, then initView inflates the layout and colors the label
  * from that status. Later, updateStatus passes each AppInfo to setText, which chooses the label
  * from the app's install status or, failing that, its download state. The click listener goes on
- * the label view rather than on the frame.
+ * the label view rather than on the frame. For a running or paused download, dispatchDraw adds a
+ * thin progress bar along the bottom edge of the label.
  */
 package com.torvenix.pellanix.appcenter.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,34 @@
     private var status = 0
 
     var buttonText: TextView? = null//下载按钮文字
+
+    /**
+     * RUNNING follows updateProgress, PAUSED keeps a dimmer bar standing still.
+     */
+    private enum class BarMode { HIDDEN, RUNNING, PAUSED }
+
+    private var barMode = BarMode.HIDDEN
+
+    // Always within 0..MAX_PROGRESS, even if the label shows a value outside that range.
+    private var barProgress = 0
+
+    // Last value passed to setProgressBarVisibility.
+    private var barVisibility = View.VISIBLE
+
+    private val barThickness = BAR_THICKNESS_DP * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every draw pass.
+    private val labelBounds = Rect()
+    private val barRect = RectF()
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val BAR_THICKNESS_DP = 2f
+        val BAR_TRACK_COLOR = Color.parseColor("#4dffffff")
+        val BAR_RUNNING_COLOR = Color.parseColor("#ffffff")
+        val BAR_PAUSED_COLOR = Color.parseColor("#99ffffff")
+    }
 
     constructor(context: Context) : super(context) {
         loadStyledStatus(context, null)
@@ -79,6 +112,9 @@
      * @param text text
      */
     fun setText(text: CharSequence?) {
+        // Text set directly is not a download state, so it has no bar and updateProgress must not
+        // overwrite it. showLabel sets its own bar mode afterwards.
+        setBar(BarMode.HIDDEN, 0)
         buttonText?.let {
             it.text = text
         }
@@ -96,12 +132,22 @@
     }
 
     /**
-     * Progress is not drawn as a bar here; it only appears in the label text for download state 2.
+     * Any value other than View.VISIBLE hides the bar and leaves the label alone. View.VISIBLE
+     * shows a bar only if the current download state has one.
      */
     override fun setProgressBarVisibility(visibility: Int) {
-    }
-
+        barVisibility = visibility
+        invalidate()
+    }
+
+    /**
+     * Moves the bar and the percentage of a running download. In any other state the call is
+     * ignored, so a late callback cannot replace a label such as 安装.
+     */
     override fun updateProgress(progress: Int) {
+        if (barMode == BarMode.RUNNING) {
+            showRunning(progress)
+        }
     }
 
     override fun updateStatus(info: AppInfo) {
@@ -135,21 +181,20 @@
                 1 -> showLabel("暂停",
                     progress,
                     Color.parseColor("#ffffff"))
-                // For state 2 with progress 45, the label reads 45%.
-                2 -> showLabel("${appInfo.progress}%",
-                    progress,
-                    Color.parseColor("#ffffff"))
+                // For state 2 with progress 45, the label reads 45% and the bar is 45% full.
+                2 -> showRunning(progress)
                 3, 6 -> showLabel("重试",
                     progress,
                     Color.parseColor("#ffffff"))
                 4 -> showLabel("继续",
                     progress,
-                    Color.parseColor("#ffffff"))
+                    Color.parseColor("#ffffff"),
+                    BarMode.PAUSED)
                 5 -> showLabel("安装",
                     progress,
                     Color.parseColor("#ffffff"))
                 // A state outside the listed values falls to the empty branch and leaves the
-                // label's text and color as they were.
+                // label's text and color, and the bar, as they were.
                 7 -> showLabel("更新",
                     progress,
                     Color.parseColor("#ffffff"))
@@ -157,6 +202,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bar after the children, so that the label's background cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = buttonText ?: return
+        if (barMode == BarMode.HIDDEN || barVisibility != View.VISIBLE) return
+
+        labelBounds.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelBounds)
+        // Half the height is the largest corner radius the label can have, so the bar stays on
+        // the straight part of the bottom edge.
+        val inset = labelBounds.height() / 2f
+        val left = labelBounds.left + inset
+        val right = labelBounds.right - inset
+        if (right <= left) return
+
+        drawBar(canvas, left, right, BAR_TRACK_COLOR)
+        val filled = (right - left) * barProgress / MAX_PROGRESS
+        val color = if (barMode == BarMode.PAUSED) BAR_PAUSED_COLOR else BAR_RUNNING_COLOR
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawBar(canvas, right - filled, right, color)
+        } else {
+            drawBar(canvas, left, left + filled, color)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val bottom = labelBounds.bottom.toFloat()
+        barRect.set(left, bottom - barThickness, right, bottom)
+        barPaint.color = color
+        canvas.drawRoundRect(barRect, barThickness / 2, barThickness / 2, barPaint)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -185,9 +264,24 @@
     }
 
 
-    private fun showLabel(label: String, progress: Int, color: Int) {
+    private fun setBar(mode: BarMode, progress: Int) {
+        barMode = mode
+        barProgress = progress.coerceIn(0, MAX_PROGRESS)
+        invalidate()
+    }
+
+    private fun showRunning(progress: Int) {
+        showLabel("$progress%", progress, Color.parseColor("#ffffff"), BarMode.RUNNING)
+    }
+
+    private fun showLabel(label: String,
+        progress: Int,
+        color: Int,
+        mode: BarMode = BarMode.HIDDEN) {
         setTextColor(color)
-        // Calls the CharSequence overload, not the AppInfo one, since label is a String.
+        // Calls the CharSequence overload, not the AppInfo one, since label is a String. That
+        // overload hides the bar, so the bar mode is set after it.
         setText(label)
+        setBar(mode, progress)
     }
 }
